Stat totals wrap around when they overflow. Adding bonuses to a large attack, defence or critical value in either add overload, or piling values onto one attribute code, can silently turn a huge positive total into a large negative one. A hero with extreme gear would then fight as if badly crippled. Sums that run past the int range should instead stop at the nearest bound: Integer.MAX_VALUE going up, Integer.MIN_VALUE going down. Sums that stay in range must give exactly what they give today. The class comments should describe the new rule.

This class is a running total of equipment stats. It has ten int fields for the combat values and a LinkedHashMap from attribute code to an Integer total. Both add overloads grow the fields with plain compound assignment, for example this.attackppower += ba.getAttackppower(). addEquipAttribute reads the current Integer, treats null as 0, does Ivalue += value and writes the result back. The header comment states the consequence outright: all sums use int arithmetic, so they wrap on overflow.

Wrapping is the wrong behaviour for stats. These totals feed combat arithmetic elsewhere. The battle code adds hero1EquipAttribute.getCriticalbonus() and getAttackpmin() onto the hero's own values, and reads getEquipAttributeValue for the hit rate. A total that has wrapped becomes a large negative number, so the strongest possible gear would produce the weakest possible fighter, with nothing to say why.

Take attackppower at 2,000,000,000 and add another BaseAttribute whose attackppower is 500,000,000. Today the field ends up at 2,500,000,000 − 4,294,967,296 = −1,794,967,296. What a player expects, and what any sane cap would give, is a value pinned at 2,147,483,647.

The map has the same problem. If a code holds 2,147,483,647 and addEquipAttribute adds 1, the Integer unboxes, wraps to −2,147,483,648 and is stored that way. The same thing happens one level up, because add(BaseAttribute) folds the other instance's map in through addEquipAttribute.

I see three possible fixes. The first is to widen the fields to long. That changes the return type of every getter, and callers assign these into int locals, as in int criticalbonus = hero1.getCriticalbonus()+hero1EquipAttribute.getCriticalbonus(), so it would break compilation across the program. The second is Math.addExact, which turns overflow into an ArithmeticException. That would make a battle or a screen throw halfway through, which is worse than a capped stat. The third is saturating arithmetic: do the sum in long and clamp it back into int. This keeps every signature and every in-range result, and only changes what happens at the edges. I am going with the third.

I will write one private static helper, clampedSum(int current, int value), and route every accumulating line through it. It computes (long)current + value. It returns Integer.MAX_VALUE if the sum is above that, Integer.MIN_VALUE if it is below that, and the cast otherwise. Two ints always fit in a long without overflow, so the comparison is exact. Keeping it in one place means the twenty field updates and the map update cannot drift apart.

In add(BaseAttribute), each of the ten lines becomes an assignment of the form this.x = clampedSum(this.x, ba.getX()). The loop over ba.getMpEquipAttribute() already calls addEquipAttribute, so it picks up the clamping without further work. I will reword its inline comment so it still matches what addEquipAttribute does. add(Equip) gets the same ten-line treatment against the equip getters. Its javadoc still says it leaves the code map alone, which stays true, and I will add a line saying the fields are clamped.

In addEquipAttribute, the null-to-zero default stays. The += is replaced by storing clampedSum(Ivalue, value). Ivalue unboxes into the int parameter, so nothing else in the method needs to change. The javadoc example of 3 then 4 leaving 7, and a negative value subtracting, is still correct, and I will add a sentence about the bounds.

The constructor from Equip copies values without summing, and the setters assign directly, so neither of them can overflow and neither needs to change. getEquipAttributeValue only reads. The comment above the fields, saying each field starts at 0 until a constructor or an add call sets it, stays accurate. The header comment is now false in its last clause, so I will rewrite that clause to describe clamping.

One edge case needs stating honestly. Saturation is not associative. If attackppower is Integer.MAX_VALUE − 10, adding 20 pins it at Integer.MAX_VALUE, and then adding −20 leaves Integer.MAX_VALUE − 20 rather than returning to Integer.MAX_VALUE − 10. So, only when a total touches a bound, the result of a sequence of adds depends on the order. I think that is acceptable. The alternative, wrapping, is wrong in every order, and totals that never reach the bounds behave exactly as before. Unpinning a clamped value would require keeping a hidden long, which is more than this class should carry.

Self-addition still behaves. a.add(a) reads this.x once as the first argument and once through the getter, and clamps the doubled value. The map loop puts new values under keys that already exist. In an insertion-ordered LinkedHashMap that does not count as a structural change, so iteration continues as it does today. Negative overflow is symmetric: a code at −2,000,000,000 plus −500,000,000 now stays at Integer.MIN_VALUE instead of jumping to +1,794,967,296.

For callers, every non-overflowing input gives the same result as before. Hero's makeEquipAttribute calls addEquipAttribute with database values. GroupHero calls add on a BaseAttribute. HeroAndCreatureMap only uses setters and getters. All of them compile unchanged. Hero also sums several getters into an int power value, and that sum can still wrap, but it happens outside this class, so it is probably a separate concern for later.

Tests should pin down several things. First, ordinary sums are unchanged: 3 then 4 under one code reads 7, and adding a BaseAttribute with attackpmin 5 to one with 10 gives 15. Second, both bounds hold: Integer.MAX_VALUE − 1 plus 5 reads Integer.MAX_VALUE, and Integer.MIN_VALUE + 1 plus −5 reads Integer.MIN_VALUE. These should be checked for a field through add(BaseAttribute), a field through add(Equip), and a code through addEquipAttribute. Third, a code that overflows while being merged through add(BaseAttribute) ends up at the bound. Finally, a test should record the non-associativity example above, so that nobody mistakes it for a regression later.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ten integer combat stats plus extra attribute totals keyed by integer code. An
  * instance starts at zero or from an Equip's stats and grows through the add overloads and
- * addEquipAttribute. An absent code reads as 0, and all sums use int arithmetic, so they wrap on
- * overflow.
+ * addEquipAttribute. An absent code reads as 0, and every sum is clamped to the int range, so a
+ * total that would run past Integer.MAX_VALUE stays at Integer.MAX_VALUE and one that would run
+ * below Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of wrapping around.
  */
 package com.prinero.internal;
 
@@ -37,30 +38,29 @@
 	}
 	/**
 	 * An absent code starts from 0, so adding 3 and then 4 under one code leaves 7, and a negative
-	 * value subtracts.
+	 * value subtracts. A total that would leave the int range stays at the nearer bound.
 	 */
 	public void addEquipAttribute(int attributecode, int value){
 		Integer Ivalue = mpEquipAttribute.get(attributecode);
 		if(Ivalue==null)
 			Ivalue = 0;
-		Ivalue += value;
-		mpEquipAttribute.put(attributecode, Ivalue);		
+		mpEquipAttribute.put(attributecode, clampedSum(Ivalue, value));
 	}
 	/**
-	 * Adds the other instance's ten stats field by field.
+	 * Adds the other instance's ten stats field by field, clamping each total to the int range.
 	 */
 	public void add(BaseAttribute ba){
-		this.attackppower += ba.getAttackppower();
-		this.attackmpower += ba.getAttackmpower();
-		this.defendppower += ba.getDefendppower();
-		this.defendmpower += ba.getDefendmpower();
-		this.criticalrate += ba.getCriticalrate();
-		this.criticalbonus += ba.getCriticalbonus();
-		this.attackpmin += ba.getAttackpmin();
-		this.attackpmax += ba.getAttackpmax();
-		this.attackmmin += ba.getAttackmmin();
-		this.attackmmax += ba.getAttackmmax();
-		// Each coded value is summed into any earlier value under the same code, as addEquipAttribute does.
+		this.attackppower = clampedSum(this.attackppower, ba.getAttackppower());
+		this.attackmpower = clampedSum(this.attackmpower, ba.getAttackmpower());
+		this.defendppower = clampedSum(this.defendppower, ba.getDefendppower());
+		this.defendmpower = clampedSum(this.defendmpower, ba.getDefendmpower());
+		this.criticalrate = clampedSum(this.criticalrate, ba.getCriticalrate());
+		this.criticalbonus = clampedSum(this.criticalbonus, ba.getCriticalbonus());
+		this.attackpmin = clampedSum(this.attackpmin, ba.getAttackpmin());
+		this.attackpmax = clampedSum(this.attackpmax, ba.getAttackpmax());
+		this.attackmmin = clampedSum(this.attackmmin, ba.getAttackmmin());
+		this.attackmmax = clampedSum(this.attackmmax, ba.getAttackmmax());
+		// Each coded value is summed into any earlier value under the same code and clamped, as addEquipAttribute does.
 		for(Map.Entry<Integer,Integer> entry : ba.getMpEquipAttribute().entrySet())
 			addEquipAttribute(entry.getKey(), entry.getValue());
 	}
@@ -83,18 +83,33 @@
 	}
 	/**
 	 * Unlike add(BaseAttribute), this changes only the ten stats and leaves the code map as it is.
+	 * Each total is clamped to the int range in the same way.
 	 */
 	public void add(Equip equip){
-		this.attackppower += equip.getAttackppower();
-		this.attackmpower += equip.getAttackmpower();
-		this.defendppower += equip.getDefendppower();
-		this.defendmpower += equip.getDefendmpower();
-		this.criticalrate += equip.getCriticalrate();
-		this.criticalbonus += equip.getCriticalbonus();
-		this.attackpmin += equip.getAttackpmin();
-		this.attackpmax += equip.getAttackpmax();
-		this.attackmmin += equip.getAttackmmin();
-		this.attackmmax += equip.getAttackmmax();
+		this.attackppower = clampedSum(this.attackppower, equip.getAttackppower());
+		this.attackmpower = clampedSum(this.attackmpower, equip.getAttackmpower());
+		this.defendppower = clampedSum(this.defendppower, equip.getDefendppower());
+		this.defendmpower = clampedSum(this.defendmpower, equip.getDefendmpower());
+		this.criticalrate = clampedSum(this.criticalrate, equip.getCriticalrate());
+		this.criticalbonus = clampedSum(this.criticalbonus, equip.getCriticalbonus());
+		this.attackpmin = clampedSum(this.attackpmin, equip.getAttackpmin());
+		this.attackpmax = clampedSum(this.attackpmax, equip.getAttackpmax());
+		this.attackmmin = clampedSum(this.attackmmin, equip.getAttackmmin());
+		this.attackmmax = clampedSum(this.attackmmax, equip.getAttackmmax());
+	}
+	/**
+	 * Adds two stat values without wrapping: the sum is taken in long and clamped, so a total past
+	 * Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below Integer.MIN_VALUE stays at
+	 * Integer.MIN_VALUE. Because of the clamp, a total that has reached a bound does not return to
+	 * its earlier value when the same amount is taken off again.
+	 */
+	private static int clampedSum(int current, int value){
+		long sum = (long)current + value;
+		if(sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if(sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)sum;
 	}
 	public int getAttackppower() {
 		return attackppower;
